ReactionPicker offers the same eight emojis for every message and knows nothing about the reactions that message already has. A user who opens it cannot tell which emojis they have already used or how popular each one is, and cannot pick an emoji that someone else used if it is outside those eight. It should be possible to give the picker the message's reactions and the current user's id. It should then show existing counts, mark the user's own emojis, and offer the message's other emojis after the usual ones. Calls that pass only the two callbacks must keep working and look the same.

ReactionPicker takes two callbacks, onReactionSelected and onDismiss, and nothing else. Its choices come from commonEmojis, a local list of eight emojis, and each one is drawn as a TextButton that contains a single Text. So the picker looks identical for a message with no reactions and for a message with ten. The file already uses a MessageReaction type with the emoji, a count and the userIds, and its header says that MessageReactionsDisplay uses the userIds to highlight a chip. The picker simply never receives that data.

This has two consequences. First, a user who has already reacted with 👍 sees a plain 👍 button and can tap it in the belief that they are adding something new. Since the picker passes only the emoji string, the caller may well treat that tap as a removal. Second, a message can carry an emoji outside the eight, for example 🚀 if another client or an older list allowed it. The picker cannot offer 🚀 at all, although it is a natural choice for that message.

The cause is the missing input, so the picker needs the reactions list and the currentUserId. These are the same two values that the header describes for the chip row, so a caller that shows the row probably has both at hand. I prefer passing the raw list to passing a precomputed set of selected emojis, because the picker also needs the counts and the additional emojis. One list answers all three questions.

The signature needs care. Adding defaulted parameters after onDismiss would break any caller that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Putting the new parameters before the callbacks would break positional calls. An overload avoids both problems: the two-callback ReactionPicker keeps its exact signature and delegates to a four-parameter ReactionPicker with an empty list. The empty string it passes as currentUserId is never compared with anything, because there are no reactions to look at.

For the choices, I append the emojis of the reactions to commonEmojis and call distinct on the result. Kotlin's distinct keeps the first occurrence of each element and preserves order, so the eight common emojis keep their familiar positions and any others follow in the order of the reactions list. Sorting by popularity would be possible, but then the buttons would move from one message to the next, and people learn where an emoji sits. I therefore leave the order stable.

Drawing one choice now involves a colour and an optional count, so I move it into a private composable, ReactionPickerItem. It receives the emoji, the matching MessageReaction or null, whether it is selected, and the click handler. A selected item gets primaryContainer as its containerColor through ButtonDefaults.textButtonColors, and an unselected one gets the unmodified textButtonColors. The second branch matters for compatibility, because those are the colours that a TextButton uses when no colors argument is passed, as is the case today.

The count is a second Text inside the button, with a 4.dp start padding, and it is emitted only when a reaction exists for that emoji. I do not show a zero next to unused emojis, since eight zeros would only add noise. TextButton lays its content out in a row, so the number sits beside the emoji without any further layout. With an empty reactions list every lookup returns null, so the two-callback version still draws just the emoji in titleLarge.

Take a message with 👍 at count 3, whose userIds include the current user, and 🚀 at count 1 from somebody else. Under the present lines the picker shows eight plain buttons, with no sign of the three thumbs and no 🚀. Under the new lines it shows nine: 👍 with a 3 and the primaryContainer background, the other seven common emojis as before, and 🚀 with a 1 and no highlight at the end. Tapping 🚀 calls onReactionSelected with "🚀" and then onDismiss.

The tap order stays as it is. The click handler still reports the emoji first and dismisses second, which the comment above the items call promises. I also keep tapping a marked emoji as an ordinary selection and do not disable the button. Whether a second tap removes the reaction is a decision for the caller, and a disabled button would take that decision away.

A few edge cases follow from comparing strings. If the reactions list holds the same emoji twice, distinct offers it once and find takes the first entry for both the count and the mark. A heart stored without its variation selector is a different string from the ❤️ in commonEmojis, so it would appear as an additional choice. I accept that, because normalising emoji text would change the string that the caller receives, and the caller probably matches it against stored reactions.

The picker stays stateless. The lookup runs over the reactions passed in at composition, so a new mark appears only once the caller supplies an updated list, just as the header says for taps in general. The header needs a sentence on the optional reactions, and the comment that calls the fixed eight emojis the only choice becomes false for the new overload, so both have to change.

A Compose UI test should pin down three things. The two-callback picker shows exactly the eight common emojis and no numbers. The four-parameter picker, given the 👍 and 🚀 example, shows 👍 once with its 3 and puts 🚀 last. A tap on any item calls onReactionSelected with the bare emoji, without the count, before onDismiss runs. The highlight is harder to assert because it is only a container colour, so a screenshot check would suit it better.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's emoji reactions as a horizontal row of chips, and a card for picking a new
  * reaction. MessageReactionsDisplay turns each MessageReaction into a ReactionChip and highlights
- * it when the current user's id is among its userIds. Both the chips and the picker pass only the
- * emoji string to the caller. Nothing here holds state, so a tap shows up only once the caller
- * passes an updated list.
+ * it when the current user's id is among its userIds. ReactionPicker can take the same list to show
+ * counts, mark the user's own emojis and offer the message's other emojis. Both the chips and the
+ * picker pass only the emoji string to the caller. Nothing here holds state, so a tap shows up only
+ * once the caller passes an updated list.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,13 +73,57 @@
 }
 
 @Composable
+private fun ReactionPickerItem(
+    emoji: String,
+    reaction: MessageReaction?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = if (isSelected) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+    ) {
+        Text(emoji, style = MaterialTheme.typography.titleLarge)
+        // The count appears only for an emoji that the message already has.
+        if (reaction != null) {
+            Text("${reaction.count}", modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+@Composable
 fun ReactionPicker(
     onReactionSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This fixed list of eight emojis is the only choice the picker offers.
+    // Without reactions, the picker offers only the common emojis and marks none of them.
+    ReactionPicker(
+        reactions = emptyList(),
+        currentUserId = "",
+        onReactionSelected = onReactionSelected,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun ReactionPicker(
+    reactions: List<MessageReaction>,
+    currentUserId: String,
+    onReactionSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // These eight emojis always come first, in this order.
     val commonEmojis = listOf("👍", "❤️", "😂", "😮", "😢", "😡", "🎉", "🔥")
     
+    // Any other emoji on the message follows the common ones, and no emoji is offered twice.
+    val emojis = (commonEmojis + reactions.map { it.emoji }).distinct()
+
     Card {
         Column(modifier = androidx.compose.ui.Modifier.padding(16.dp)) {
             Text(
@@ -90,15 +136,17 @@
             ) {
                 // A tap reports the emoji and then dismisses, in that order, so the caller gets
                 // the choice before the picker closes.
-                items(commonEmojis) { emoji ->
-                    TextButton(
+                items(emojis) { emoji ->
+                    val reaction = reactions.find { it.emoji == emoji }
+                    ReactionPickerItem(
+                        emoji = emoji,
+                        reaction = reaction,
+                        isSelected = reaction != null && reaction.userIds.contains(currentUserId),
                         onClick = {
                             onReactionSelected(emoji)
                             onDismiss()
                         }
-                    ) {
-                        Text(emoji, style = MaterialTheme.typography.titleLarge)
-                    }
+                    )
                 }
             }
         }
